The devices-and-applications screen gets the full application and device lists exactly as the config gives them, so entries the user already has stay mixed in with those still to be added. The view model offers no way to narrow the lists, which makes a long config awkward to pick from.

Please add an option that leaves out of both full lists everything the user already owns. It should be off by default, with the lists then holding what they hold today, and switchable while the screen is open. While it is on, the lists should keep up with changes to the user's own entries.

Today both full lists depend on the config alone. `applicationsList` is `configRepository.dataObservable` mapped through `ConfigApplicationsExtractor`, and `devicesList` is the same source mapped through `ConfigDevicesExtractor`. Each extractor returns the config's list, or an empty list when that field is null. Nothing about the user enters either chain, so an application the user already has appears next to one they could still add.

The information needed to separate them is already within reach. The view model is constructed with `userApplicationsRepository` and `userDevicesRepository`, and each has a `dataObservable` of `Set<Long>` holding the user's ids. The need is to join that set with the config, and to do so only when the screen asks for it.

I want this to be an option on the existing lists and not a second pair of lists. `MoreApplicationsDevicesFragment` obtains this view model through `viewModels()` and calls the two delete functions on it. If `applications` and `devices` themselves respond to a switch, the screen can probably keep its present observers and only has to set one property. Separate lists would force it to swap observers whenever the user flips the switch.

The plainest form of that switch is a `switchMap` that chooses between the whole config chain and a filtered chain. I decide against it because each flip would subscribe to the config's `dataObservable` again, and the list would come back only if that observable replays its latest config to a new subscriber. It probably does, but I do not need to depend on it. Switching only the set of ids to hide, and combining that set with a single config subscription, avoids the question.

So the switch selects a set of ids. `ApplicationIdsToHideFunction` returns the user repository's `dataObservable` when the option is on and `Observable.just` of an empty set when it is off. `DeviceIdsToHideFunction` does the same for devices. `Observable.combineLatest` then pairs the latest set with the latest config, and `VisibleApplicationsFunction` or `VisibleDevicesFunction` drops every entry whose id is in the set. Hiding nothing is just the empty set, so there is no second code path for the default.

As an example, take a config whose applications have ids 5, 7 and 9, and a user who owns id 7. The present mapping gives 5, 7, 9. With the option off, the new code combines an empty set with the same config and also gives 5, 7, 9. With the option on, the set is {7} and the list is 5, 9. If the repository then emits an empty set because the application is deleted, the list becomes 5, 7, 9 again without a new config.

The other inputs fall out of the same filter. If the user's set is {3, 7} and the config has no id 3, the 3 matches nothing and the result is still 5, 9. A config with null devices gives an empty list whether the option is on or off, because `orEmpty()` runs before the filter. The order of the config is kept, since `filterNot` only skips entries. One small difference is that the list is now always a fresh copy and not the config's own instance, but its contents are equal when nothing is hidden.

The order of the two sources in `combineLatest` is deliberate. The ids to hide come first, so with the option off the empty set is already in place when the config source is subscribed. Every config that source emits therefore produces a list, just as it does with the plain `map` today. With the sources the other way round, a config emitted during subscription would have to wait for the set, and any earlier one could be dropped.

Turning the option on before the user's ids are known needs a decision. In that case `switchMap` has moved to the repository, which has not emitted yet, and `combineLatest` keeps using the previous set. A list already on screen therefore stays as it is until the first id set arrives. The alternative is to emit an empty list, which would flash a blank screen and wrongly suggest there is nothing left to add. If the option is already on when the list is first subscribed, nothing is emitted until the ids arrive.

I do not start another remote refresh for this. The header comment says the user lists already begin with one and then follow the repository's id sets, so a second request from the full lists would duplicate it. Following the stored ids directly also means a failed refresh does not end the full lists by itself. An error from the id observable would end them, but only while the option is on, because the repository is not subscribed when it is off.

For the state I use a `BehaviorSubject` created with `false`. It has to remember its value, because `toLiveData` may well subscribe only once the list is observed, and a choice made before that must not be lost. It also lets the public property read the current value back, so a recreated view that gets the same view model can restore its switch. A `distinctUntilChanged` sits before the `switchMap`, so setting `true` twice does not subscribe to the repository a second time. The subject never completes, so the combined stream does not complete either. That would matter only if the config observable completes and someone relies on it, which is unlikely for a stream of stored data.

One option covers both lists. They belong to the same screen and the question behind them is the same, namely what can still be added. Two independent flags would double the public surface for a distinction nothing asks for yet. The value lives only in the view model and is not saved across process death, which seems right for a view filter that starts off.

`ConfigApplicationsExtractor` and `ConfigDevicesExtractor` are private and used only for these two lists, so the new functions can take their place and keep the rule that a null list becomes an empty one. The comment about null applications still holds and only needs to mention the hidden ids. The header has to change too, because it says the full lists come straight from the config's `dataObservable`, which stops being the whole story. The subject must be declared above the two lists, since property initialisers run in order.

A test should use subjects as the repositories' observables and pin down four things. With the default, the lists match the config, and a new id set from the repository causes no emission. After the option is turned on, owned ids disappear from both lists and reappear when the id set shrinks. After it is turned off, the full list returns without the config emitting again. Finally, turning it on before any ids arrive leaves the last list in place. The null-field case deserves one assertion for each list.

@@ -1,7 +1,8 @@
 /*
  * Supplies a devices-and-applications screen with the full application and device lists from the
- * config, the subset belonging to the user, and delete actions for either. The full lists come
- * straight from the config repository's dataObservable. The user lists start with a remote refresh
+ * config, the subset belonging to the user, and delete actions for either. The full lists follow
+ * the config repository's dataObservable. While hideOwned is set they also follow the id sets of
+ * the user repositories and leave those ids out. The user lists start with a remote refresh
  * of the user repository, then follow that repository's id sets and resolve each set against the
  * config's asyncData, so only ids the config knows appear. Deletes go through ActionTrigger
  * instances whose load state is exposed as LiveData, and both triggers are disposed with the view
@@ -21,9 +22,12 @@
 import com.welrebex.android.data.repository.UserDevicesRepository
 import livedata.ActionTrigger
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.addTo
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import app.loadstate.toStateLiveData
 import app.loadstate.startedFlowable as toFlowableStarted
 
@@ -34,14 +38,26 @@
     userDevicesRepository: UserDevicesRepository,
 ): BaseViewModel() {
     /**
-     * A config with null applications maps to an empty list, so this step never emits null.
-     */
-    private object ConfigApplicationsExtractor : Function<Config, List<Application>> {
-        override fun apply(config: Config): List<Application> = config.applications ?: listOf()
-    }
-
-    private object ConfigDevicesExtractor : Function<Config, List<Device>> {
-        override fun apply(config: Config): List<Device> = config.devices ?: listOf()
+     * Lists the config's applications without the hidden ids, in config order. A config with null
+     * applications maps to an empty list, so this step never emits null.
+     */
+    private object VisibleApplicationsFunction :
+        BiFunction<Set<Long>, Config, List<Application>> {
+        override fun apply(hiddenIds: Set<Long>, config: Config): List<Application> {
+            // Example: hidden ids {3, 7} against config applications with ids 5, 7 and 9 give
+            // 5 and 9. The unknown id 3 has no effect, and an empty set keeps every application.
+            return config.applications.orEmpty().filterNot { it.id in hiddenIds }
+        }
+    }
+
+    /**
+     * Device counterpart of VisibleApplicationsFunction, with the same handling of null.
+     */
+    private object VisibleDevicesFunction :
+        BiFunction<Set<Long>, Config, List<Device>> {
+        override fun apply(hiddenIds: Set<Long>, config: Config): List<Device> {
+            return config.devices.orEmpty().filterNot { it.id in hiddenIds }
+        }
     }
 
     /**
@@ -54,6 +70,22 @@
     ) : Function<Set<Long>, ObservableSource<Set<Long>>> {
         override fun apply(applicationIds: Set<Long>): ObservableSource<Set<Long>> =
             applicationsRepository.dataObservable
+    }
+
+    /**
+     * Chooses the application ids to leave out of the full list. With the option on these are the
+     * stored ids of the user, including later changes to them. With it off the set is empty and
+     * the user repository is not subscribed at all.
+     */
+    private class ApplicationIdsToHideFunction(
+        private val applicationsRepository: UserApplicationsRepository,
+    ) : Function<Boolean, ObservableSource<Set<Long>>> {
+        override fun apply(hideOwned: Boolean): ObservableSource<Set<Long>> =
+            if (hideOwned) {
+                applicationsRepository.dataObservable
+            } else {
+                Observable.just<Set<Long>>(emptySet())
+            }
     }
 
     private class ResolveApplicationsFunction(
@@ -92,6 +124,20 @@
             devicesRepository.dataObservable
     }
 
+    /**
+     * Device counterpart of ApplicationIdsToHideFunction.
+     */
+    private class DeviceIdsToHideFunction(
+        private val devicesRepository: UserDevicesRepository,
+    ) : Function<Boolean, ObservableSource<Set<Long>>> {
+        override fun apply(hideOwned: Boolean): ObservableSource<Set<Long>> =
+            if (hideOwned) {
+                devicesRepository.dataObservable
+            } else {
+                Observable.just<Set<Long>>(emptySet())
+            }
+    }
+
     private class ResolveDevicesFunction(
         private val configRepository: ConfigRepository,
     ) : Function<Set<Long>, ObservableSource<List<Device>>> {
@@ -113,11 +159,34 @@
     }
 
 
+    /**
+     * Holds the current value of hideOwned, so a list that is subscribed later still sees it.
+     * Declared before the lists because their initialisers use it.
+     */
+    private val hideOwnedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * The ids to hide come first, so with hideOwned off the empty set is in place before the
+     * config is subscribed and every config yields a list. After hideOwned is turned on, the
+     * previous list stays until the user's ids arrive.
+     */
     private val applicationsList =
-        configRepository.dataObservable.map(ConfigApplicationsExtractor).toLiveData()
+        Observable.combineLatest(
+            hideOwnedSubject
+                .distinctUntilChanged()
+                .switchMap(ApplicationIdsToHideFunction(userApplicationsRepository)),
+            configRepository.dataObservable,
+            VisibleApplicationsFunction,
+        ).toLiveData()
 
     private val devicesList =
-        configRepository.dataObservable.map(ConfigDevicesExtractor).toLiveData()
+        Observable.combineLatest(
+            hideOwnedSubject
+                .distinctUntilChanged()
+                .switchMap(DeviceIdsToHideFunction(userDevicesRepository)),
+            configRepository.dataObservable,
+            VisibleDevicesFunction,
+        ).toLiveData()
 
     /**
      * switchMap drops the previous config lookup when a new id set arrives, so only the list
@@ -169,6 +238,16 @@
             .apply { addTo(disposables) }
 
     private val devicesState = devicesTrigger.toStateLiveData<Unit>()
+
+    /**
+     * Whether applications and devices leave out the entries the user already has. Off by default,
+     * and may be changed at any time. The user's own lists are not affected.
+     */
+    var hideOwned: Boolean
+        get() = hideOwnedSubject.value == true
+        set(value) {
+            hideOwnedSubject.onNext(value)
+        }
 
     /**
      * Each call starts an action for the given application, and its progress shows in
